The shake animation asks callers for a starting and an ending scale, but the view never changes size: it only rocks from side to side. The fun list already passes 0.9 and 1.1 for its pictures, and those numbers have no effect. Make the scale range count. In every round the view should go from the first scale to the second and back, about its own centre, while it rocks as it does now. Its rocking angle, rhythm and round length should stay the same. Passing 1 for both scales should give the plain shake.

playScaleRotate takes fromScale and toScale and builds a ScaleAnimation from them, even giving it a duration of overTimes. The AnimationSet that is assembled afterwards only receives rotateAnimation, though. The scale object is created, configured and then dropped, so two of the six parameters do nothing and the method delivers only half of what its name promises.

The call from the fun list shows what this means in practice. It passes 0.9f, 1.1f, 10f and 1000L, so somebody chose a size range on purpose. Today that picture rocks between -10 and 10 degrees and stays at its natural size throughout. A caller passing 0.5f and 2f would see exactly the same thing, with nothing to hint that the values are ignored.

The obvious step is to add the existing scaleAnimation to the set as it stands, but that would look wrong for two reasons. The four-argument ScaleAnimation constructor takes no pivot, so it scales about the view's top left corner while the rotation turns about the centre, and the picture would drift as it grows. It also runs once in one direction over overTimes, whereas the rotation makes eleven swings of a tenth of that. With 1000 the scaling would finish at 1000 ms, the rocking would go on to a nominal 1100 ms, and the view would snap from 1.1 back to natural size for the last stretch.

So I want a pulse that belongs to the round: out to toScale in the first half and back to fromScale in the second, with the same relative pivot of .5f on both axes that the rotation uses. A repeat count of 1 with REVERSE gives that directly. Since the scale is equal in x and y and both animations share a centre, the order in which they join the set makes no difference to the result.

Another possibility is to give the scaling the same duration and repeat count as the rotation, which would keep the two in lockstep. I decide against it because the size would then be tied to the direction of the tilt: always smallest at one extreme and largest at the other, changing every 100 ms. One swell per round reads as a pulse; eleven read as jitter.

The round length has to come from the same numbers as the rocking, otherwise the two could drift apart when somebody tunes one of them. I therefore name the swing time and the repeat count once, feed both to the rotation, and derive the round as the swing time multiplied by the repeat count plus one. For overTimes of 1000 that is 100 times 11, so 1100 ms, and each half of the pulse takes 550 ms. The rotation still receives 100 ms and ten repeats, exactly as now.

Timing is not quite as neat as that arithmetic. A view animation begins each repeat on a new frame, so ten repeats pick up more slack than one, and the rocking outlasts the pulse slightly. Integer halving can also lose a millisecond when the round is odd. Without care the view would jump to natural size for those last frames. Setting fillAfter on the pulse holds it at fromScale until the rocking is over. The flag sits on the child and not on the set, so the view does not stay scaled once the whole animation is done. Because the pulse finishes first, the rotation still decides when the set ends, and whatever the end listener does with further rounds should probably be unaffected.

With the fun list's values on a view 200 pixels wide, the present lines draw it 200 wide for the entire round. Under the new ones it starts at 180, reaches 220 around 550 ms and is back at 180 by the end, rocking through the same 20 degrees. With 1f and 1f the scaling is the identity at every moment, so the result is the plain shake. That gives a caller who does not want the pulse a way to say so without another method.

The visible change for existing callers is intended, but it has limits worth knowing. A range that does not start at 1 makes the size step at the beginning and end of the shake, just as the angle already steps to -rotateAngle. A view that grows past its bounds may be clipped by its parent, which still has to be checked in the list's item layout; 1.1 is modest. The parameter docs are empty today, so I fill them in, including the fact that intervalTime divided by overTimes gives the number of rounds.

A test should drive the animation with fixed frame times and read the transformation matrix: scale 0.9 at the start, 1.1 halfway, 0.9 once the pulse is over but the rocking is not. It should also check that the view's centre point stays put, and that equal scales of 1 yield a pure rotation.

@@ -1,6 +1,7 @@
 /*
  * Two view animation helpers. One fades a view in or out and also sets its visibility. The other
- * shakes a view by rotating it back and forth around its centre for a number of rounds.
+ * shakes a view by rotating it back and forth around its centre for a number of rounds, while its
+ * size goes from one scale to another and back once per round.
  */
 package com.nordevan.lgd.biz.util;
 
@@ -67,12 +68,17 @@
   }
 
   /**
-   * @param view
-   * @param fromScale
-   * @param toScale
-   * @param rotateAngle
-   * @param overTimes
-   * @param intervalTime
+   * 抖动并缩放动画
+   * <p>
+   * In each round the view rocks from side to side and is scaled from fromScale to toScale and
+   * back. Pass 1 for both scales to rock the view without changing its size.
+   *
+   * @param view         target view
+   * @param fromScale    scale at the start and at the end of each round
+   * @param toScale      scale in the middle of each round
+   * @param rotateAngle  degrees the view tilts to either side
+   * @param overTimes    ms, one swing takes a tenth of it
+   * @param intervalTime ms, divided by overTimes it gives the number of rounds
    */
   public static void playScaleRotate(final View view, float fromScale, float toScale, float rotateAngle, long overTimes, long intervalTime) {
     if (view == null) {
@@ -82,17 +88,22 @@
     // 剩余播放次数
     final int[] times = {(int) (intervalTime / overTimes)};
 
-    Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+    // Each swing takes a tenth of overTimes, e.g. 100 ms for 1000.
+    long swingTime = overTimes / 10;
+    int swingRepeat = 10;
+
+    // The first swing and its repeats make up one round, which the pulse has to span.
+    Animation scaleAnimation = createPulseAnimation(fromScale, toScale, swingTime * (swingRepeat + 1));
     // The pivot is half the view's width and height, so it swings about its centre from
     // -rotateAngle to rotateAngle.
     Animation rotateAnimation = new RotateAnimation(-rotateAngle, rotateAngle, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-    scaleAnimation.setDuration(overTimes);
-    // Each swing takes a tenth of overTimes, e.g. 100 ms for 1000. With repeatCount 10 and
-    // REVERSE, the rotation runs 11 swings that alternate direction.
-    rotateAnimation.setDuration(overTimes / 10);
+    // With repeatCount 10 and REVERSE, the rotation runs 11 swings that alternate direction.
+    rotateAnimation.setDuration(swingTime);
     rotateAnimation.setRepeatMode(Animation.REVERSE);
-    rotateAnimation.setRepeatCount(10);//动画反复10次
+    rotateAnimation.setRepeatCount(swingRepeat);//动画反复10次
     AnimationSet animationSet = new AnimationSet(false);
+    // Both share the same centre and the scale is equal on both axes, so the order is irrelevant.
+    animationSet.addAnimation(scaleAnimation);
     animationSet.addAnimation(rotateAnimation);
 
     animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -121,6 +132,26 @@
 
   }
 
+  /**
+   * 一轮缩放动画
+   *
+   * @param fromScale scale at the start and at the end
+   * @param toScale   scale in the middle
+   * @param roundTime ms, there and back
+   */
+  private static Animation createPulseAnimation(float fromScale, float toScale, long roundTime) {
+    Animation pulseAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+    // One half of the round goes to toScale, the reversed repeat comes back.
+    pulseAnimation.setDuration(roundTime / 2);
+    pulseAnimation.setRepeatMode(Animation.REVERSE);
+    pulseAnimation.setRepeatCount(1);
+    // Every repeat starts on a new frame, so the rotation with its many repeats ends a little
+    // later. Hold the last scale until then instead of jumping to the natural size.
+    pulseAnimation.setFillAfter(true);
+    return pulseAnimation;
+  }
+
   public enum AnimationState {
     STATE_SHOW, STATE_HIDDEN
   }
